The signal-generator terms cast whatever a nested term evaluates to straight into the wrapper type they need. A term that yields the wrong kind of value, or nothing at all, surfaces as a raw ClassCastException or NullPointerException with no OTX context. For the STI reader and writer creation, a null file name is passed on silently. Every term overload should reject such results with an OTXException tied to the offending bean and carrying the interpreter stack trace. The message should name the expected and the actual type. Correctly typed inputs must behave exactly as today.

Every overload in this class that takes a nested term follows the same two-step shape. First it checks that the term itself exists and throws OTXException with the variable manager's stack trace if it does not. Then it calls objProvider.evaluate and casts the result with a plain Java cast to WSignalGenerator, WSignalGeneratorReader, WSignalGeneratorSTIReader, WSignalGeneratorSTIWriter or String. The first step produces a proper OTX error. The second step has no error handling at all, and the comments in the file admit it. The assignments query says a non-generator result raises ClassCastException and a null result fails with NullPointerException at the getter. The STI reader creation says the file name is cast unchecked and passed on without any check.

So two failure modes escape the interpreter's own error model. A wrongly typed result produces ClassCastException, which carries a JVM class-name message and no reference to the OTX bean or the OTX call stack. A null result produces NullPointerException in the seven query and generator-creation paths. In the two STI creation paths it does not fail here at all: a null String goes straight into new WSignalGeneratorSTIReader or new WSignalGeneratorSTIWriter, and whatever goes wrong happens later, far from the term that caused it. For someone debugging an OTX sequence, both cases are much harder to place than the "term not found" errors the same methods already raise.

I want every evaluated result checked against the type the overload needs before it is used. A mismatch or a null should raise OTXException in the same form as the existing throws: the bean as first argument, a message, and varMan.getStackTrace(). The message should say which term was evaluated, what it produced and what was expected, because that is exactly the information a ClassCastException hides behind internal class names.

The check belongs in one private helper, because nine call sites would otherwise repeat the same instanceof-and-format logic. It takes the evaluated value, the expected class and a short description of the term. It returns null when expectedType.isInstance(value) holds, and otherwise a message built from the description, the simple class name of the value (or the word null) and the simple name of the expected type. Each call site then keeps its own throw. I let the helper return a message rather than throw because OTXException wants the bean as its first argument. The beans here are distinct classes whose common supertype I would only be guessing at; probably there is one, but building a helper signature on that guess is fragile. Returning a message keeps every throw at the call site with the concrete bean type, exactly as the existing not-found throws are written.

The code suggests another route: wrap the casts in try/catch for ClassCastException and rethrow. I reject it for two reasons. It does nothing for null, which casts cleanly and only breaks at the getter or later. And a catch around a block that also calls get_Assignments, getState or a constructor would swallow ClassCastExceptions raised deep inside those calls and relabel them as a bad term, which would hide real bugs. An explicit isInstance test before the cast checks exactly one thing: the value the term produced.

Using Class.isInstance matters for compatibility. For any non-null value, isInstance is true exactly when the cast would succeed, and that includes subclasses. Whatever the evaluator returns today that passes the cast, for example a reader subclass given to CreateSignalGenerator, still passes and reaches the same getter or constructor. The only values whose handling changes are those that used to raise ClassCastException, and null. The cast itself stays after the check, so the typed local variables and the return statements are untouched. The HilApiProvider dispatch casts the incoming term to the bean class and returns whatever these overloads return, so it gets identical objects for well-typed input.

The descriptions I pass reuse the wording of the existing messages so the errors read consistently: "SignalGenerator term" for the four generator queries, "SignalGeneratorReader term" for generator creation, "SignalGeneratorSTIReader term" and "SignalGeneratorSTIWriter term" for the two file-name queries, and "FileName term" for the two STI creation overloads, where the expected type is String. The existing not-found messages stay byte for byte, including the double space in the assignments one and the shared text between the writer file-name query and the writer creation. Only the new mismatch messages are added.

Take a GetElapsedTime bean whose generator term evaluates to a WSignalGeneratorSTIWriter. Today the cast throws ClassCastException naming two JVM classes. After the change, the helper returns "SignalGenerator term evaluated to WSignalGeneratorSTIWriter but WSignalGenerator was expected". The overload throws that as OTXException against the GetElapsedTime bean with the current stack trace, and getElapsedTime is never called.

Second example: a CreateSignalGeneratorSTIReader whose file-name term evaluates to null. Today the cast of null to String succeeds and new WSignalGeneratorSTIReader(null) runs. After the change, the message is "FileName term evaluated to null but String was expected", and no reader object is created. This is the one place where the change rejects something that used to go through silently. A null file name is not a meaningful input for an STI reader or writer, so failing at the term that produced it is what is wanted.

Several comments become false and must be rewritten. The header says the overloads cast the result to a wrapper type, and it only describes the null check on the nested term. I extend it to say the result is checked and that a wrong-typed or null result raises OTXException the same way. The assignments query's comment promises ClassCastException and NullPointerException; it must now describe the OTXException. Its last sentence, that the same holds for every query below, stays true. The STI reader creation's inline comment about the unchecked String cast is replaced. The reader file-name query's comment says the term must evaluate to a WSignalGeneratorSTIReader "since the cast is unchecked", which needs the new reason. The description-set comment refers to the assignments pattern, and the writer comments refer to their counterparts, so they stay accurate without change.

Edge cases: an evaluator that returns a primitive wrapper or some unrelated object is reported by its simple class name. An anonymous class would have an empty simple name. That only makes the message less informative, never wrong, and the wrappers here are named classes anyway. The getters on the wrappers can still return null, for example an empty assignments object. That is the generator's business and stays unchecked here, because this change is about what the nested term produced, not about what the wrapper exposes.

A test should use a stub ObjectProvider whose evaluate returns a chosen object. For each of the nine term overloads, it should check that a correctly typed value gives the same result as before. For the creation overloads it should check a new wrapper built from that value. For the queries it should check the getter's result. The test should also check that a value of another wrapper type raises OTXException whose message names both types, and that null raises OTXException mentioning null. That includes the two STI creation overloads, where null used to pass through. The existing "not found" paths should keep their exact messages, so a missing nested term still gives the same OTXException text as before.

Nothing outside this class needs to change. The public overload signatures, their return types and their dispatch stay the same. The helper is private, so no other file can come to rely on it.

@@ -3,9 +3,11 @@
  * reads of generator, reader, writer and state variables; creation of generators and of STI file
  * readers and writers; and queries on an existing generator. Value overloads delegate to the
  * VariableManager with the expected wrapper class. The other overloads evaluate a nested term
- * through the ObjectProvider, cast the result to a wrapper type, and then either build a new
- * wrapper from it or call one getter on it. Each of those overloads checks its nested term for
- * null first and raises OTXException with the variable manager's stack trace if it is missing.
+ * through the ObjectProvider, check that the result has the expected wrapper type (or is a String
+ * for file names), and then either build a new wrapper from it or call one getter on it. Each of
+ * those overloads checks its nested term for null first and raises OTXException with the variable
+ * manager's stack trace if it is missing. A result of the wrong type, or a null result, raises
+ * OTXException the same way instead of ClassCastException or NullPointerException.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiTerms;
 
@@ -52,6 +54,21 @@
 	protected static final Logger logger = LoggerFactory.getLogger(SignalGeneratorTerms.class);
 
 	/**
+	 * Checks that the value a nested term evaluated to has the type the calling overload needs.
+	 * Returns null when it does, otherwise a message naming the expected type and what was
+	 * actually produced, so the caller can raise OTXException against its own bean. A null value
+	 * never matches.
+	 */
+	private static String describeTypeMismatch(Object value, Class<?> expectedType, String termDescription) {
+		if (expectedType.isInstance(value)) {
+			return null;
+		}
+		String actualType = value == null ? "null" : value.getClass().getSimpleName();
+		return termDescription + " evaluated to " + actualType + " but " + expectedType.getSimpleName()
+				+ " was expected";
+	}
+
+	/**
 	 * Variable reads.
 	 */
 	public static Object evaluate(SignalGeneratorWriterValue obj, VariableManager varMan, ObjectProvider objProvider,
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * The evaluated generator is cast without a type check, so a non-generator result raises
-	 * ClassCastException. A null result would fail with NullPointerException at the getter call.
+	 * The evaluated generator is checked before use: a non-generator or null result raises
+	 * OTXException naming the expected and the actual type, before any getter is called.
 	 * The same holds for every query method below.
 	 */
 	public static Object evaluate(GetAssignments obj, VariableManager varMan, ObjectProvider objProvider,
@@ -88,8 +105,12 @@
 		if (generatorTerm == null) {
 			throw new OTXException(obj, "SignalGenerator term  not found", varMan.getStackTrace());
 		} else {
-			WSignalGenerator wSignalGenerator = (WSignalGenerator) objProvider.evaluate(generatorTerm, varMan, objProvider,
-					eventProvider);
+			Object generatorValue = objProvider.evaluate(generatorTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(generatorValue, WSignalGenerator.class, "SignalGenerator term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGenerator wSignalGenerator = (WSignalGenerator) generatorValue;
 
 			// The assignments object is returned exactly as the generator exposes it.
 			return wSignalGenerator.get_Assignments();
@@ -108,8 +129,13 @@
 		if (signalGeneratorReaderTerm == null) {
 			throw new OTXException(obj, "Term not found", varMan.getStackTrace());
 		} else {
-			WSignalGeneratorReader wSignalGeneratorReader = (WSignalGeneratorReader) objProvider.evaluate(signalGeneratorReaderTerm, varMan,
-					objProvider, eventProvider);
+			Object readerValue = objProvider.evaluate(signalGeneratorReaderTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(readerValue, WSignalGeneratorReader.class,
+					"SignalGeneratorReader term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGeneratorReader wSignalGeneratorReader = (WSignalGeneratorReader) readerValue;
 
 			// The generator receives the reader's inner ISignalGeneratorReader, not the
 			// WSignalGeneratorReader wrapper itself.
@@ -137,9 +163,14 @@
 		StringTerm term = obj.getFileName();
 
 		if (term != null) {
-			// The file-name result is cast to String unchecked and passed to the new reader
-			// without any check here.
-			String fileName = (String) objProvider.evaluate(term, varMan, objProvider, eventProvider);
+			// The file-name result must be a String; anything else, including null, is rejected
+			// before the reader is built.
+			Object fileNameValue = objProvider.evaluate(term, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(fileNameValue, String.class, "FileName term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			String fileName = (String) fileNameValue;
 			return new WSignalGeneratorSTIReader(fileName);
 		} else {
 			throw new OTXException(obj, "SignalGeneratorSTIReaderTerm  not found", varMan.getStackTrace());
@@ -158,7 +189,12 @@
 		if (generatorTerm == null) {
 			throw new OTXException(obj, "SignalDescriptionSet Term not found", varMan.getStackTrace());
 		} else {
-			WSignalGenerator wSignalGenerator = (WSignalGenerator) objProvider.evaluate(generatorTerm, varMan, objProvider, eventProvider);
+			Object generatorValue = objProvider.evaluate(generatorTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(generatorValue, WSignalGenerator.class, "SignalGenerator term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGenerator wSignalGenerator = (WSignalGenerator) generatorValue;
 
 			return wSignalGenerator.getSignalDescriptionSet();
 		}
@@ -176,7 +212,12 @@
 		if (signalGeneratorTerm == null) {
 			throw new OTXException(obj, "SignalGenerator Term not found", varMan.getStackTrace());
 		} else {
-			WSignalGenerator wSignalGenerator = (WSignalGenerator) objProvider.evaluate(signalGeneratorTerm, varMan, objProvider, eventProvider);
+			Object generatorValue = objProvider.evaluate(signalGeneratorTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(generatorValue, WSignalGenerator.class, "SignalGenerator term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGenerator wSignalGenerator = (WSignalGenerator) generatorValue;
 
 			return wSignalGenerator.getState();
 		}
@@ -184,7 +225,7 @@
 
 	/**
 	 * Reads the file name back from an STI reader. The nested term must evaluate to a
-	 * WSignalGeneratorSTIReader, since the cast is unchecked.
+	 * WSignalGeneratorSTIReader; any other result, including null, raises OTXException.
 	 */
 	public static Object evaluate(GetFileNameOfGenaratorReader obj, VariableManager varMan,
 			ObjectProvider objProvider, EventProvider eventProvider) {
@@ -193,8 +234,13 @@
 		if (generatorReaderTerm == null) {
 			throw new OTXException(obj, "Term not found", varMan.getStackTrace());
 		} else {
-			WSignalGeneratorSTIReader wSignalGeneratorSTIReader = (WSignalGeneratorSTIReader) objProvider.evaluate(generatorReaderTerm, varMan,
-					objProvider, eventProvider);
+			Object readerValue = objProvider.evaluate(generatorReaderTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(readerValue, WSignalGeneratorSTIReader.class,
+					"SignalGeneratorSTIReader term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGeneratorSTIReader wSignalGeneratorSTIReader = (WSignalGeneratorSTIReader) readerValue;
 
 			return wSignalGeneratorSTIReader.getFileName();
 		}
@@ -211,7 +257,12 @@
 		if (signalGeneratorTerm == null) {
 			throw new OTXException(obj, "SignalGeneratorTerm not found.", varMan.getStackTrace());
 		} else {
-			WSignalGenerator wSignalGenerator = (WSignalGenerator) objProvider.evaluate(signalGeneratorTerm, varMan, objProvider, eventProvider);
+			Object generatorValue = objProvider.evaluate(signalGeneratorTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(generatorValue, WSignalGenerator.class, "SignalGenerator term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGenerator wSignalGenerator = (WSignalGenerator) generatorValue;
 
 			return wSignalGenerator.getElapsedTime();
 		}
@@ -228,8 +279,13 @@
 		if (signalGeneratorSTIWriterTerm == null) {
 			throw new OTXException(obj, "SignalGeneratorSTIWriter term not found.", varMan.getStackTrace());
 		} else {
-			WSignalGeneratorSTIWriter wSignalGeneratorSTIWriter = (WSignalGeneratorSTIWriter) objProvider.evaluate(signalGeneratorSTIWriterTerm,
-					varMan, objProvider, eventProvider);
+			Object writerValue = objProvider.evaluate(signalGeneratorSTIWriterTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(writerValue, WSignalGeneratorSTIWriter.class,
+					"SignalGeneratorSTIWriter term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			WSignalGeneratorSTIWriter wSignalGeneratorSTIWriter = (WSignalGeneratorSTIWriter) writerValue;
 
 			return wSignalGeneratorSTIWriter.getFileName();
 		}
@@ -248,7 +304,12 @@
 			// bean passed as the first argument tells the two failures apart.
 			throw new OTXException(obj, "SignalGeneratorSTIWriter term not found.", varMan.getStackTrace());
 		} else {
-			String fileName = (String) objProvider.evaluate(fileTerm, varMan, objProvider, eventProvider);
+			Object fileNameValue = objProvider.evaluate(fileTerm, varMan, objProvider, eventProvider);
+			String mismatch = describeTypeMismatch(fileNameValue, String.class, "FileName term");
+			if (mismatch != null) {
+				throw new OTXException(obj, mismatch, varMan.getStackTrace());
+			}
+			String fileName = (String) fileNameValue;
 			return new WSignalGeneratorSTIWriter(fileName);
 		}
 	}
